Event and task titles for membership notices are assembled by recopying the whole title for each extra piece, leaving throwaway strings on the message parsing path. Build each title without those intermediate copies, keeping the resulting text exactly as it is today.

Both buildEvent and buildTask start from the remark and grow the title field with up to three separate concatenations: business name, pickup code, then tips for the event or the result title for the task. Each one creates a new string and copies everything gathered so far, and only the last one is kept. The message parser hands its parsed elements to this helper through parseResult, so this work probably repeats for each membership notice. The saving per notice is small, but the waste is easy to avoid.

I want one StringBuilder per title and one conversion to a string at the end. Folding everything into a single concatenation expression would need a conditional for each optional piece, which reads worse than the present checks. The separators, the order and the emptiness tests can all stay as they are.

The two methods treat a missing remark differently, and that shapes the code. In buildEvent a null remark with no other pieces leaves the title null, while a null remark with a product M gives "null M". Seeding a builder with the remark would break the first case, so I collect the pieces first and insert the remark at the front only when there are some; inserting a null string writes "null", matching concatenation. In buildTask the contains call already throws on a null remark, and new StringBuilder(remark) throws the same NullPointerException, so seeding is safe there. The duplicate check needs only the remark, since nothing has been added by then.

Take remark R, business name B, no pickup code and tips M. Today the event title becomes "R B" and then "R B M"; with the builder, " B M" is collected and "R B M" is the only title string created. For a task with remark "R B", business name B and result title T, both ways give "R B T". A test should pin these, plus the null remark with and without other pieces for events, and an empty business name for tasks, which adds no extra space.

@@ -47,16 +47,19 @@
     @Override
     protected final Event buildEvent(NluResult nluResult, String message) {
         Event event = new Event();
-        event.title = nluResult.getRemark();
+        StringBuilder title = new StringBuilder();
         if (!TextUtils.isEmpty(nluResult.getBusinessName())) {
-            event.title = event.title + " " + nluResult.getBusinessName();
+            title.append(' ').append(nluResult.getBusinessName());
         }
         if (!TextUtils.isEmpty(nluResult.getPickupCode())) {
-            event.title = event.title + " " + nluResult.getPickupCode();
+            title.append(' ').append(nluResult.getPickupCode());
         }
         if (!TextUtils.isEmpty(nluResult.getTips())) {
-            event.title = event.title + " " + nluResult.getTips();
+            title.append(' ').append(nluResult.getTips());
         }
+        // The remark goes in last, so that a null remark with nothing to add stays null.
+        String remark = nluResult.getRemark();
+        event.title = title.length() > 0 ? title.insert(0, remark).toString() : remark;
         event.startMillis = nluResult.getDtStart();
         event.endMillis = nluResult.getDtEnd();
         event.allDay = nluResult.getAllDay();
@@ -80,19 +83,21 @@
     @Override
     protected final EntityTask buildTask(NluResult nluResult, String message) {
         EntityTask task = new EntityTask();
-        task.title = nluResult.getRemark();
+        String remark = nluResult.getRemark();
+        StringBuilder title = new StringBuilder(remark);
         // The business name is added only if the remark does not already contain it.
-        if (!task.title.contains(nluResult.getBusinessName())) {
-            task.title = task.title + " " + nluResult.getBusinessName();
+        if (!remark.contains(nluResult.getBusinessName())) {
+            title.append(' ').append(nluResult.getBusinessName());
         }
         if (!TextUtils.isEmpty(nluResult.getPickupCode())) {
-            task.title = task.title + " " + nluResult.getPickupCode();
+            title.append(' ').append(nluResult.getPickupCode());
         }
         // Unlike buildEvent, the task title ends with the result title, so it includes the
         // platform label as well as the product.
         if (!TextUtils.isEmpty(nluResult.getTitle())) {
-            task.title = task.title + " " + nluResult.getTitle();
+            title.append(' ').append(nluResult.getTitle());
         }
+        task.title = title.toString();
 
         // A future start becomes the due date; otherwise the end time is used.
         if (nluResult.getDtStart() > System.currentTimeMillis()) {
